When the headset never answers after the auto-connect toggle is tapped, the screen keeps showing a state the headset may not have accepted. While an answer is pending the toggle should not accept taps, and after five seconds without one it should return to the last known value.

A tap on the toggle flips it at once, then the click handler sends a set request with the new state and a get request to read it back. Until the next onResume, the only correction comes when the reply broadcast arrives and updateData copies zikOptions.isBTAutoConnect() into the button. Nothing covers the case where no reply comes, so the button goes on showing what the user asked for as if it were what the headset holds. It also stays tappable in the meantime, so an answer to a first tap can overwrite the state chosen by a second.

I want the click to open a short waiting period and updateData to close it. The button already supplies what this needs as a view: it can be disabled, and it can post and remove a delayed callback. The callback only has to call updateData, because the cached value is the last one known and that method already displays it. Setting the toggle back to the opposite of its tapped state would be a guess, while the cache is the source the screen trusts everywhere else. I start the wait before sending, so the requests go out with the button already disabled; isChecked() still yields the tapped state for the set request.

Take a cached value of false and a tap that turns the toggle on. Today the request carries ?arg=true, and with no reply the toggle simply stays on. With the wait, the same request goes out, the toggle is disabled, and after 5000 ms it shows false and accepts taps again. If a reply arrives sooner and the cache becomes true, updateData cancels the pending callback, shows true and enables the button immediately.

A reply later than five seconds should still correct the toggle, since the timeout leaves the broadcast path alone. If the user has tapped again by then, that late reply ends the new wait early, and the next reply puts the value right. Leaving and returning to the screen probably goes through updateData too, which would clear any leftover wait. A test should pin down the fallback to the cached value, the cancelled callback after a reply, and the button being disabled only in between. How the disabled state looks on ParrotToggleButton still has to be checked on a device.

@@ -25,6 +25,16 @@
     private ZikOptions zikOptions;
     private ParrotToggleButton btnTglBtAutoConnect;
 
+    // How long a click waits for the headset's reply before the cached value is shown again.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bt_auto_connect, container, false);
@@ -37,7 +47,10 @@
             @Override
             public void onClick(View v) {
                 // The set is followed by a get, so the toggle is corrected to the headset's
-                // reported value when the reply broadcast arrives.
+                // reported value when the reply broadcast arrives. Until then it takes no taps;
+                // without a reply the timeout brings back the cached value.
+                btnTglBtAutoConnect.setEnabled(false);
+                btnTglBtAutoConnect.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 connector.sendData("/api/system/auto_connection/enabled/set", "?arg=" + btnTglBtAutoConnect.isChecked());
                 connector.sendData("/api/system/auto_connection/enabled/get");
             }
@@ -68,6 +81,9 @@
     protected void updateData() {
         // Shows the value cached in ZikOptions, which may lag a click until the get reply has
         // updated it.
+        // Also ends the wait started by a click.
+        btnTglBtAutoConnect.removeCallbacks(replyTimeout);
         btnTglBtAutoConnect.setChecked(zikOptions.isBTAutoConnect());
+        btnTglBtAutoConnect.setEnabled(true);
     }    
 }
